The yardage dialog only confirms when the OK button is tapped. Pressing the keyboard's Done or Enter key after typing a distance does nothing useful, so the user has to reach past the keyboard. Pressing the key should confirm exactly as OK does.

In onCreate the dialog wires click listeners onto the OK button, the Cancel button and the blank area. It then prefills the EditText from the OLD_TO_HOLE_YARD extra and moves the cursor to the end. Nothing listens for editor actions on the EditText. A single-line numeric field typically shows a Done key, and pressing it only closes the keyboard. The user then has to tap OK separately. The result rules live entirely in the R.id.ok branch of onClick: clearing a previous value sends 0, an unchanged value exits with -1, and zero or less shows a toast. So the natural fix is to route the keyboard action into that same branch.

I attach an OnEditorActionListener to mToHoleET that calls onClick(mOKBtn). That switch keys on v.getId(), so passing the real OK view lands in the R.id.ok case. No validation or result logic is duplicated, and the two paths cannot drift apart. I could copy the OK logic into a helper, but that means a larger restructuring for no gain. I could also force the IME option to Done in code, but that would override whatever the layout sets for the field. I only react to the action instead.

The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a hardware Enter key. TextView reports Enter to the listener for both key down and key up, so I accept only ACTION_DOWN; otherwise one press would run the confirm logic twice. After confirming, the listener returns true. For an invalid value such as 0, the toast appears and the dialog and keyboard stay put, matching a tap on OK. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, with OLD_TO_HOLE_YARD "150", suppose the user types 160 and presses Done. Today the keyboard just hides and the dialog stays open. Afterwards the dialog finishes with result 1 and NEW_TO_HOLE_YARD 160, and MainAct reads that int as it does for OK. If the user leaves 150 and presses Done, the result is -1. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert those results, plus the 0 case staying open.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
 		mToHoleET.setText(oldToHoleYard);
 		// Moves the cursor to the end of the prefilled text so that typing appends to it.
 		mToHoleET.setSelection(mToHoleET.getText().length());
+		// Lets the keyboard's Done or Enter key confirm the dialog exactly like the OK button.
+		mToHoleET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					onClick(mOKBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
